The profile test covers only one pass through the screen. It never checks that a saved name is still there when the profile is opened again. It never checks that the avatar letter follows the new name, because the new name starts with the same letter as the old one. It does not check that the edit field starts out holding the current name. It checks only one of the two numbers. We want these behaviours pinned down, so that a profile that only looks saved, or a stale avatar, fails a test. Today such a screen passes.

The single test signs in, launches the home activity and opens the profile through `onProfileClick`. It then waits until the shown fragment is a `ProfileFragment` whose `tvName` is no longer empty. It asserts the loaded name "Sara Ahmed", the initial "S", the email and a count of two numbers, and it compares only the first number with "+971 501234567". It then enters edit mode, types "Sara A. Khan", saves, and waits for `llButtons` to go to GONE. It checks the screen and the backend's stored user, and finally checks that the back arrow returns to the menu.

The test misses several things the profile is supposed to do. The replacement name "Sara A. Khan" begins with "S", exactly like "Sara Ahmed". An avatar that never updates after a save still shows "S", so the test cannot tell a working avatar from a stale one. The test also never reopens the profile. The stored user is checked straight on the backend object, but nothing shows that the screen reads that stored user back on the next visit. A fragment that only set the text locally, or that reloaded a cached copy, would still pass. The edit field `etName` is overwritten without first being read, so a field that opens empty goes unnoticed. The second entry in `llNumber` is counted but never inspected.

For the reopen and avatar case I want a separate test rather than more steps at the end of the existing one. The existing test already ends on a specific claim, that the back arrow leads to the menu. Stacking another load and save cycle after it would blur what a failure means. A second test saves a name with a different first letter, "Noor Ahmed", and asserts "N" in `tvImage` right after the save. It then goes back to the menu and opens the profile again. There it asserts that the name is "Noor Ahmed", the initial is "N", the email is unchanged and `neuName` is GONE, because a freshly opened profile is not in edit mode.

Opening the profile and waiting for a loaded name would now happen in three spots. I move that into a private static helper, `openProfile`, which clicks, waits and returns the fragment. The existing test calls it in place of its three inline lines, so its own behaviour and wait condition stay exactly as they are. I prefer this to copying the long lambda a third time, because the condition is easy to get subtly wrong.

There is one subtlety on reopening. The wait only requires `tvName` to be non-empty. If the activity reused the old fragment instance, the name would already be filled and the wait would pass at once. That case is still acceptable, because the assertion that follows compares the exact saved value. If the screen showed anything other than "Noor Ahmed", the test fails either way. Probably a fresh fragment is created on each `onProfileClick`, and then the load comes from the backend, which is the case worth checking.

In the existing test I add two sharper checks. Right after edit mode opens and `neuName` is visible, `etName` must hold "Sara Ahmed". That pins down that editing starts from the current name rather than an empty field. For the numbers, the first comment already states the format: country code, a space, then the local digits. I do not know the second number's exact value, so I do not hard-code one. Instead I assert that its text matches a plus sign, digits, one space and digits. This needs `assertTrue`, so that static import joins `assertEquals`.

Here are examples of what the new checks catch. Under the present lines, an avatar stuck on "S" after saving "Sara A. Khan" passes, since "S" is also right for the new name. Under the new test, the same stale avatar shows "S" where "N" is expected and fails. A second number rendered as "971501234567", without a plus or a space, passes today because only the count of two is checked. With the pattern `\+\d+ \d+` it fails. A correctly rendered "+971 501234567" matches and passes.

The new test relies on the same `TestBackend.start` and `finish` set-up and tear-down. It also uses the same `OrderScreens.signIn` and `ShadowLooper.idleMainLooper` calls as the existing test, including idling before the back click, so both tests settle posted work the same way. Each test starts a fresh backend, so the name saved in one cannot leak into the other.

The header comment describes the file as one sequence ending with the back arrow. I extend it to mention the reopen test and the new checks, so it stays true. No check is dropped or loosened. The only structural change to the original test is that its open-and-wait goes through the helper.

@@ -1,12 +1,15 @@
 /*
  * Tests the signed-in user's profile screen against the test backend. It waits for the loaded
- * name, checks the name, initial, email and two numbers, then edits and saves the name and checks
- * both the screen and the backend's stored user. Finally the back arrow must return to the menu
- * fragment.
+ * name, checks the name, initial, email and the format of both numbers, then edits the name
+ * (starting from the current one), saves it and checks both the screen and the backend's stored
+ * user. Finally the back arrow must return to the menu fragment. A second test saves a name with
+ * another initial and checks that the avatar follows it and that reopening the profile loads the
+ * saved name again.
  */
 package com.sydevan.me.ui.home.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -49,10 +52,7 @@
     public void theProfileShowsItsNumbersAndASavedNameIsTheBackendsAndShows() {
         OrderScreens.signIn();
         HomeActivity activity = TestBackend.launch();
-        activity.onProfileClick();
-        TestBackend.waitFor(() -> DealScreens.shown(activity) instanceof ProfileFragment
-                && ((ProfileFragment) DealScreens.shown(activity)).tvName.getText().length() > 0);
-        ProfileFragment profile = (ProfileFragment) DealScreens.shown(activity);
+        ProfileFragment profile = openProfile(activity);
         assertEquals("Sara Ahmed", profile.tvName.getText().toString());
         // The avatar shows the first letter of the name.
         assertEquals("S", profile.tvImage.getText().toString());
@@ -60,11 +60,16 @@
         assertEquals(2, profile.llNumber.getChildCount());
         // Numbers show the country code, a space, then the local digits.
         assertEquals("+971 501234567", ((TextView) profile.llNumber.getChildAt(0).findViewById(R.id.tv_number)).getText().toString());
+        // The second number follows the same format.
+        assertTrue(((TextView) profile.llNumber.getChildAt(1).findViewById(R.id.tv_number)).getText().toString()
+                .matches("\\+\\d+ \\d+"));
 
         profile.tvEditProfile.performClick();
         // Drains posted work so edit mode's name field is visible before the assertion.
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, profile.neuName.getVisibility());
+        // Editing starts from the current name, not an empty field.
+        assertEquals("Sara Ahmed", profile.etName.getText().toString());
         profile.etName.setText("Sara A. Khan");
         profile.btSave.performClick();
         // The buttons hiding marks the save round trip as finished.
@@ -79,4 +84,40 @@
         TestBackend.waitFor(() -> DealScreens.shown(activity) == DealScreens.menu(activity));
         assertEquals(DealScreens.menu(activity), DealScreens.shown(activity));
     }
+
+    @Test
+    public void aSavedNameIsLoadedAgainWhenTheProfileIsReopened() {
+        OrderScreens.signIn();
+        HomeActivity activity = TestBackend.launch();
+        ProfileFragment profile = openProfile(activity);
+
+        profile.tvEditProfile.performClick();
+        ShadowLooper.idleMainLooper();
+        profile.etName.setText("Noor Ahmed");
+        profile.btSave.performClick();
+        TestBackend.waitFor(() -> profile.llButtons.getVisibility() == View.GONE);
+        // A name with another first letter shows whether the avatar follows the saved name.
+        assertEquals("N", profile.tvImage.getText().toString());
+
+        ShadowLooper.idleMainLooper();
+        profile.ivBack.performClick();
+        TestBackend.waitFor(() -> DealScreens.shown(activity) == DealScreens.menu(activity));
+
+        // Reopening reads the user from the backend again, so the saved name must come back.
+        ProfileFragment reopened = openProfile(activity);
+        assertEquals("Noor Ahmed", reopened.tvName.getText().toString());
+        assertEquals("N", reopened.tvImage.getText().toString());
+        assertEquals("sara.ahmed@example.com", reopened.tvEmail.getText().toString());
+        assertEquals(View.GONE, reopened.neuName.getVisibility());
+    }
+
+    /**
+     * Opens the profile from the menu and waits until the backend's user has filled in the name.
+     */
+    private static ProfileFragment openProfile(HomeActivity activity) {
+        activity.onProfileClick();
+        TestBackend.waitFor(() -> DealScreens.shown(activity) instanceof ProfileFragment
+                && ((ProfileFragment) DealScreens.shown(activity)).tvName.getText().length() > 0);
+        return (ProfileFragment) DealScreens.shown(activity);
+    }
 }
